In the movements report, a trip that runs past midnight shows only the day it started, so its end time looks as if it belongs to that same day and can even read earlier than the start. When a trip ends on a later day, the row should also show that day beside the end time. Trips within one day should look exactly as they do now.

The row's time text is built with the pattern "%s, %s - %s" from three values: the start's day through PASSBOOK_DATE_FORMAT, the start time and the end time. The end's day never enters the text, and the comment above the call admits that this holds even for a trip that ends on a later day. Nothing on the row tells the reader that the second time belongs to another date.

Suppose the day format renders as 03/03/2024 and the times as 23:40. A trip from 23:40 on 3 March to 00:25 on 4 March now reads "03/03/2024, 23:40 - 00:25", and one that ends at 23:55 a day later reads "03/03/2024, 23:40 - 23:55", which passes for fifteen minutes. With the end's day included, they become "03/03/2024, 23:40 - 04/03/2024, 00:25" and "03/03/2024, 23:40 - 04/03/2024, 23:55". A trip from 09:10 to 09:45 on 3 March stays "03/03/2024, 09:10 - 09:45", because that case keeps the same pattern and the same arguments.

To decide whether the days differ, I format both timestamps with PASSBOOK_DATE_FORMAT and compare the resulting strings. Dividing the milliseconds by the length of a day would split days at UTC midnight, and a separate Calendar could use a different time zone from the formatter. Comparing what the user would actually read avoids both: the second day appears exactly when it would differ from the first. Repeating the day on every row would be simpler still, but it would lengthen every ordinary row for no gain, and a "+1" suffix would need its own wording for trips that span several days.

An end timestamp that is not after the start needs care. A trip still under way, or one with incomplete data, might carry 0 there; I have not confirmed that it can happen. Formatting 0 as a day would put a date around the start of 1970 on the row, so the end's day is considered only when tripEndTs is greater than tripStartTs. Otherwise the text stays as it is today, odd end time included. The logic deserves a small private function next to the binding code, with the remark about the single day replaced by one that describes both cases. The fragment that owns the adapter only constructs it, hands it lists and moves the selection, so nothing changes for it.

A test should pin down a same-day trip, a trip crossing midnight, one ending several days later, and one whose end is 0, which must keep the single-day text. It should set the time zone explicitly, since the day boundary depends on it. The longer text also has to be checked against the row layout on a narrow screen, because the time view now probably needs more width or a second line for overnight trips.

@@ -60,10 +60,7 @@
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
         val trip = items[position]
-        // The day comes from PASSBOOK_DATE_FORMAT and both times come from the epoch-millisecond
-        // timestamps. Only the start's day is shown, even for a trip that ends on a later day.
-        holder.time.text = String.format("%s, %s - %s", DateFormats.PASSBOOK_DATE_FORMAT.format(Date(trip.tripStartTs)),
-            AppConfig.formatTime(trip.tripStartTs), AppConfig.formatTime(trip.tripEndTs))
+        holder.time.text = formatPeriod(trip)
         holder.distance.text = String.format("%s %s", MoneyFormatter.format(trip.distance), context?.getString(R.string.distance_unit))
         // This is set on every bind because holders are recycled. Without it, a reused row could
         // keep another position's highlight.
@@ -73,5 +70,25 @@
         holder.itemView.setOnClickListener { EventBus.getDefault().post(MovementEvent("mov_selected", trip)) }
     }
 
+    /**
+     * The start's day with the start and end times, all taken from the epoch-millisecond timestamps.
+     * A trip that ends on a later day also gets the end's day in front of its end time.
+     */
+    private fun formatPeriod(trip: MovementRequestResponse): String {
+        val startDay = DateFormats.PASSBOOK_DATE_FORMAT.format(Date(trip.tripStartTs))
+        val startTime = AppConfig.formatTime(trip.tripStartTs)
+        val endTime = AppConfig.formatTime(trip.tripEndTs)
+        // An end that is not after the start is no later day, so such a trip keeps the short form.
+        if (trip.tripEndTs > trip.tripStartTs) {
+            // The formatted days are compared, not the timestamps, so that the day changes at the
+            // same midnight as in the text the user reads.
+            val endDay = DateFormats.PASSBOOK_DATE_FORMAT.format(Date(trip.tripEndTs))
+            if (endDay != startDay) {
+                return String.format("%s, %s - %s, %s", startDay, startTime, endDay, endTime)
+            }
+        }
+        return String.format("%s, %s - %s", startDay, startTime, endTime)
+    }
+
     override fun getItemCount() = items.size
 }
